When the quiz moves between a question and the result loading, the pieces do not behave as one. The loader fades in over 750 ms but vanishes at once when result loading ends, while the image, the background fades and the question panel take their time. The screen also keeps two saved visibility states that must be set to opposite values by hand, and repeats the same timing in every animation. We want one source of truth for this move, a loader that fades out in step with the rest, and content parameters named for what they carry.

The move between the question and the result loading is built from two separately saved states today. QuizScreen remembers showQuestionLoadingState, which starts true, and showResultLoadingState, which starts false. A LaunchedEffect keyed on the UI state then writes a target into each, the second being the negation of the first. Nothing in the types says the two belong together; only the effect keeps them opposite.

From there the work is divided. The image zoom, the height factor of the fades and their alpha come from a transition on showResultLoading. The question panel runs on an AnimatedVisibility over the other state, and the loader runs on a third one over showResultLoading. Each of them spells out a tween of 750 ms with EaseInOut again. They look synchronised only because the same number is typed every time, so changing the pace means finding every copy.

The visible flaw is the loader. It sits inside a check on isAnimating, which QuizScreen fills from state.showResultLoading. As soon as that flag turns false, the whole section leaves the composition in the same pass. Its AnimatedVisibility has no chance to run an exit, so the spinner and its text disappear in one frame while everything around them is still travelling back.

Values make this concrete. Suppose result loading has settled and the content state then goes back to showResultLoading false. Halfway through the return, at 375 ms, EaseInOut is at one half, so the fade alpha is 0.325 on its way from 0 to 0.65, and the height factor is 0.255 on its way from 0.34 to 0.17. The loader has already been gone since the start. With the new code the loader is at half opacity at that moment and reaches zero when the alpha reaches 0.65.

The forward direction should not change. When showResultLoading turns true, the effect sets the target, the alpha goes from 0.65 to 0, the loader fades in over 750 ms and the question panel fades and slides down by its own height. All of that already happens and still does; the difference is that a single transition now carries it.

The smallest possible fix is to drop the isAnimating check and give the loader's AnimatedVisibility an exit. That cures the sudden disappearance but leaves the pair of opposite states and the repeated timing, which are the reason this spot is easy to get wrong. I would rather remove the chance of disagreement than add one more animation that has to agree by convention.

The animation library has what I need: AnimatedVisibility also exists as an extension on Transition, with a visible function that maps the transition's state to a Boolean. The question panel can be visible for it.not() and the loader for it, both on the transition that already drives the zoom. The question's visibility then follows from the result-loading state, and showQuestionLoadingState has no job left.

I gather the transition and its three animated values in a small private holder, ResultLoadingAnimation, created by rememberResultLoadingAnimation. The holder delegates to the State objects instead of copying floats, because the image scale is read inside the graphicsLayer block. Copying it would move that read into composition and recompose on every frame of the zoom. The progressScale argument is still read when the target is computed, so a newly measured full-height scale still moves the target as it does now. The shared timing becomes one generic function, since the values animated are floats in most places and an offset in the slide.

While I am in the content composable I want its parameters to tell the truth. The image URL arrives as questionText and the background colour as textSize, and a comment exists only to explain that. Naming them imageUrl and backgroundColor makes the comment unnecessary, and QuizImage gets the same colour name. The composable itself is called AnimatedContent, the same name as the animation library's own composable, so I call it QuizContentLayers after what it stacks. All of these are private, and QuizScreen keeps its signature.

The enter side of the question panel deserves care. It passes no enter today, so it gets the library default, and I leave it that way because the extension on Transition has the same default of a fade combined with an expansion. When the panel comes back from result loading it should therefore look as it does now. On first composition the transition rests on false, so the panel is simply there, just as it is with a state that starts true.

Reversal midway also improves in principle. If the flag flips back at, say, 300 ms, the zoom, the fades, the panel and the loader all get the same new target from one place. Today the loader is cut off at that instant whatever opacity it had reached. Since the loader section is a plain column with a spinner and text, its lingering over the returning question should not swallow taps on the answers, but I would try that on a device.

Saved state needs a thought, because one rememberSaveable goes away. The result-loading state keeps its saver and its initial value, and the saved scale is untouched. The question state was only ever its opposite, so nothing is lost by not storing it. After a restore with result loading showing, the loader is visible and the panel hidden from the one restored value.

One case to watch is an error that arrives during result loading. The effect sets the target back to false for any state that is not Content, while the layers are out of the composition, so the transition state probably still has true as its current value. If Content then returns with showResultLoading false, the zoom plays back to 1.0, as I expect it does today, and the loader now fades out alongside it. That is consistent with the rest of the move, so I accept it. If Content returns still loading, the loader is shown from the start in both versions.

A Compose test with a controlled clock should pin this down. It should start with a question, switch showResultLoading to true, advance past 750 ms and check that the loading text is shown and the question is gone. Then it should switch back, advance about 375 ms and check that the loading text still exists, and finally advance past the end and check that only the question remains. A second case should flip the flag back before the first move finishes and check that the screen settles on the question with no loader left behind.

@@ -1,10 +1,10 @@
 /*
  * Renders the quiz screen from a QuizUiState: an error view with a retry action, or the question
- * content layered over a remote image with background fades. QuizScreen keeps three saveable
- * states: question visibility, result-loading visibility and the image's full-height scale. An
- * effect keyed on the UI state sets the two visibility targets to opposite values. AnimatedContent
- * runs the image zoom, the fade strength and the loader fade-in from one 750 ms transition, while
- * the question panel slides out downward. Within the panel each new question slides in sideways,
+ * content layered over a remote image with background fades. QuizScreen keeps two saveable
+ * states: result-loading visibility and the image's full-height scale. An effect keyed on the UI
+ * state sets the visibility target. QuizContentLayers runs one 750 ms transition from it, which
+ * drives the image zoom, the fade strength, the loader fading in and out and the question panel
+ * sliding out downward. Within the panel each new question slides in sideways,
  * and answer taps pass through a Throttler before reaching onEvent as OnAnswerSelected events.
  */
 package app.quiz.compose
@@ -17,7 +17,9 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.rememberTransition
@@ -42,6 +44,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -83,37 +87,76 @@
 import de.bravivan.ralvarel.quiz.view.model.QuizUiEvent
 import de.bravivan.ralvarel.quiz.view.model.QuizUiState
 
+private const val RESULT_LOADING_MILLIS = 750
+
+/** The one timing for everything that moves between the question and the result loading. */
+private fun <T> resultLoadingTween(): FiniteAnimationSpec<T> =
+    tween(durationMillis = RESULT_LOADING_MILLIS, easing = EaseInOut)
+
 /**
- * Stacks the image, the fades, the question panel and, only while isAnimating, the result loader.
- * The animated values all come from one transition on showResultLoading, so they move in step and
- * reverse together if the target flips back midway.
+ * The move between the question (false) and the result loading (true). The animated values and
+ * the visibility of both panels hang on the same transition, so they move in step and reverse
+ * together if the target flips back midway.
  */
-@Composable
-private fun AnimatedContent(
+@Stable
+private class ResultLoadingAnimation(
+    val transition: Transition<Boolean>,
+    imageScale: State<Float>,
+    fadeHeight: State<Float>,
+    fadeAlpha: State<Float>,
+) {
+    // Delegates, so that each value is observed only where it is read.
+    val imageScale: Float by imageScale
+    val fadeHeight: Float by fadeHeight
+    val fadeAlpha: Float by fadeAlpha
+}
+
+@Composable
+private fun rememberResultLoadingAnimation(
     showResultLoading: MutableTransitionState<Boolean>,
-    showQuestionLoading: MutableTransitionState<Boolean>,
     progressScale: Float,
-    isAnimating: Boolean,
+): ResultLoadingAnimation {
+    // The transition follows showResultLoading's target, which QuizScreen's LaunchedEffect sets.
+    val transition = rememberTransition(showResultLoading)
+    // Zooms from 1.0 to progressScale while result loading shows, and back to 1.0 otherwise.
+    // Because progressScale is read when the target is computed, an updated value also changes
+    // the target.
+    val imageScale = transition.animateFloat(
+        transitionSpec = { resultLoadingTween() },
+    ) { if (it) progressScale else 1.0f }
+    // Doubles the fade band's height factor during result loading, while its alpha drops to 0.
+    val fadeHeight = transition.animateFloat(
+        transitionSpec = { resultLoadingTween() },
+    ) { if (it) 0.34f else 0.17f }
+    val fadeAlpha = transition.animateFloat(
+        transitionSpec = { resultLoadingTween() },
+    ) { if (it) 0f else 0.65f }
+
+    return remember(transition, imageScale, fadeHeight, fadeAlpha) {
+        ResultLoadingAnimation(transition, imageScale, fadeHeight, fadeAlpha)
+    }
+}
+
+/**
+ * Stacks the image, the fades, the question panel and the result loader. The last two are never
+ * both at rest on screen: one leaves while the other arrives.
+ */
+@Composable
+private fun QuizContentLayers(
+    showResultLoading: MutableTransitionState<Boolean>,
+    progressScale: Float,
     question: QuizQuestion,
     questionNumber: Int,
     totalQuestions: Int,
-    questionText: String,
+    imageUrl: String,
     padding: PaddingValues,
-    textSize: Color,
+    backgroundColor: Color,
     resultText: String,
     onEvent: (QuizUiEvent) -> Unit,
     onProgress: (Float) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The transition follows showResultLoading's target, which QuizScreen's LaunchedEffect sets,
-    // so every animateFloat below starts when the UI state changes.
-    val transition = rememberTransition(showResultLoading)
-    // Zooms from 1.0 to progressScale while result loading shows, and back to 1.0 otherwise.
-    // Because progressScale is read when the target is computed, an updated value from onProgress
-    // also changes the target.
-    val scaleAnimationBetweenLoadingAndQuestion: Float by transition.animateFloat(
-        transitionSpec = { tween(durationMillis = 750, easing = EaseInOut) },
-    ) { if (it) progressScale else 1.0f }
+    val animation = rememberResultLoadingAnimation(showResultLoading, progressScale)
     val screenHeight = getScreenHeight(padding)
 
     val imageModifier = Modifier
@@ -122,8 +165,8 @@
             // Example: at scale 2.0 on a 400 px tall layer, translationY is (2 - 1) * 400 / 2 =
             // 200 px, which moves the doubled image down by exactly the amount centred scaling
             // pushed its top edge up.
-            scaleX = scaleAnimationBetweenLoadingAndQuestion
-            scaleY = scaleAnimationBetweenLoadingAndQuestion
+            scaleX = animation.imageScale
+            scaleY = animation.imageScale
             // Keeps the top edge in place while scaling around the center
             translationY = (scaleY - 1) * size.height / 2
         }
@@ -137,28 +180,18 @@
                 onProgress(target)
         }
 
-    // Doubles the fade band's height factor from 0.17 to 0.34 during result loading. This pairs
-    // with the alpha below, which drops from 0.65 to 0.
-    val scaleHeight: Float by transition.animateFloat(
-        transitionSpec = { tween(durationMillis = 750, easing = EaseInOut) },
-    ) { if (it) 0.34f else 0.17f }
-    val alpha: Float by transition.animateFloat(
-        transitionSpec = { tween(durationMillis = 750, easing = EaseInOut) },
-    ) { if (it) 0f else 0.65f }
-
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
-        // The image URL arrives here as questionText, and topBarBackground arrives as textSize.
-        // Both are passed on unchanged to the image and to the fades.
-        QuizImage(questionText, textSize, modifier = imageModifier)
-        BackgroundFades(textSize, scaleHeight, alpha, modifier = Modifier.fillMaxSize())
-        AnimatedQuizQuestion(showQuestionLoading, question, questionNumber, totalQuestions, padding, onEvent)
-        // Because of this check, the loader leaves composition as soon as showResultLoading turns
-        // false. Its AnimatedVisibility therefore never plays an exit animation.
-        if (isAnimating) {
-            AnimatedResultLoadingProgressSection(showResultLoading, resultText)
-        }
+        QuizImage(imageUrl, backgroundColor, modifier = imageModifier)
+        BackgroundFades(
+            backgroundColor,
+            animation.fadeHeight,
+            animation.fadeAlpha,
+            modifier = Modifier.fillMaxSize(),
+        )
+        AnimatedQuizQuestion(animation.transition, question, questionNumber, totalQuestions, padding, onEvent)
+        AnimatedResultLoadingProgressSection(animation.transition, resultText)
     }
 }
 
@@ -168,15 +201,9 @@
  */
 private fun quizQuestionExitTransition(): ExitTransition =
     fadeOut(
-        animationSpec = tween(
-            durationMillis = 750,
-            easing = EaseInOut,
-        ),
+        animationSpec = resultLoadingTween(),
     ) + slideOutVertically(
-        animationSpec = tween(
-            durationMillis = 750,
-            easing = EaseInOut,
-        ),
+        animationSpec = resultLoadingTween(),
         targetOffsetY = { it },
     )
 
@@ -218,17 +245,18 @@
 
 @Composable
 private fun AnimatedQuizQuestion(
-    visibleState: MutableTransitionState<Boolean>,
+    resultLoadingTransition: Transition<Boolean>,
     question: QuizQuestion,
     questionNumber: Int,
     totalQuestions: Int,
     padding: PaddingValues,
     onEvent: (QuizUiEvent) -> Unit,
 ) {
-    // visibleState starts true in QuizScreen, so the panel shows at once with no enter animation.
-    // It leaves with quizQuestionExitTransition when the target becomes false.
-    AnimatedVisibility(
-        visibleState = visibleState,
+    // The panel is visible whenever result loading is not. The transition starts on false, so the
+    // panel shows at once with no enter animation, and it leaves with quizQuestionExitTransition
+    // when the target becomes true.
+    resultLoadingTransition.AnimatedVisibility(
+        visible = { it.not() },
         exit = quizQuestionExitTransition(),
     ) {
         QuizQuestion(question, questionNumber, totalQuestions, padding, onEvent)
@@ -237,21 +265,17 @@
 
 @Composable
 private fun AnimatedResultLoadingProgressSection(
-    visibleState: MutableTransitionState<Boolean>,
+    resultLoadingTransition: Transition<Boolean>,
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    // The state starts false and the effect sets it to true, so the first appearance fades in over
-    // 750 ms.
-    AnimatedVisibility(
-        visibleState = visibleState,
+    // The transition starts on false and the effect sets its target to true, so the first
+    // appearance fades in. The loader fades out again in step with the image zooming back.
+    resultLoadingTransition.AnimatedVisibility(
+        visible = { it },
         modifier = modifier,
-        enter = fadeIn(
-            animationSpec = tween(
-                durationMillis = 750,
-                easing = EaseInOut,
-            ),
-        ),
+        enter = fadeIn(animationSpec = resultLoadingTween()),
+        exit = fadeOut(animationSpec = resultLoadingTween()),
     ) {
         ResultLoadingProgressSection(text)
     }
@@ -375,9 +399,9 @@
 }
 
 @Composable
-private fun QuizImage(url: String, textSize: Color, modifier: Modifier) {
+private fun QuizImage(url: String, backgroundColor: Color, modifier: Modifier) {
     Box(modifier = Modifier.imageContainer()) {
-        ObscuredImage(modifier, textSize) {
+        ObscuredImage(modifier, backgroundColor) {
             RemoteImage(
                 model = url,
                 modifier = modifier,
@@ -420,10 +444,8 @@
     val topBarBackground = Color(AndroidColor.parseColor(uiState.hexColor))
 
     // The saver keeps the visibility state across configuration changes and process recreation. It
-    // starts true so the question shows on first composition.
-    val showQuestionLoadingState = rememberSaveable(saver = MutableTransitionStateSaver()) {
-        MutableTransitionState(true)
-    }
+    // starts false so the question, which shows whenever this is false, is there on first
+    // composition.
     val showResultLoadingState = rememberSaveable(saver = MutableTransitionStateSaver()) {
         MutableTransitionState(false)
     }
@@ -455,17 +477,15 @@
             } else if (state is QuizState.Content) {
                 // Only the Content state reaches the animated layout. Any other state that matches
                 // none of these branches leaves the scaffold body empty.
-                AnimatedContent(
+                QuizContentLayers(
                     showResultLoading = showResultLoadingState,
-                    showQuestionLoading = showQuestionLoadingState,
                     progressScale = progressState.floatValue,
-                    isAnimating = state.showResultLoading,
                     question = state.question,
                     questionNumber = state.questionNumber,
                     totalQuestions = state.totalQuestions,
-                    questionText = uiState.imageUrl,
+                    imageUrl = uiState.imageUrl,
                     padding = innerPadding,
-                    textSize = topBarBackground,
+                    backgroundColor = topBarBackground,
                     resultText = uiState.resultLoadingText,
                     onEvent = onUiEvent,
                     onProgress = { progressState.floatValue = it },
@@ -476,14 +496,11 @@
     }
 
     // Runs each time the state changes by equals. Any non-Content state, such as an error, resets
-    // the targets so the question is visible and the loader hidden.
+    // the target so the question is visible and the loader hidden.
     LaunchedEffect(uiState.state) {
-        val nextShowResultLoading = uiState.state is QuizState.Content &&
-                (uiState.state as QuizState.Content).showResultLoading
-        // The two targets are always opposite, so the question panel leaves exactly when the
-        // loader and the zoom start, and returns when they reverse.
-        showResultLoadingState.targetState = nextShowResultLoading
-        showQuestionLoadingState.targetState = nextShowResultLoading.not()
+        // The question panel, the loader and the zoom all follow this one target.
+        showResultLoadingState.targetState =
+            (uiState.state as? QuizState.Content)?.showResultLoading == true
     }
 }
 
